When the system ends background work because the foreground-service time limit runs out, the ongoing notification disappears and nothing takes its place. Someone with the app in the background cannot tell that an export or transfer was cut short, or why.

After such a timeout, please leave a dismissible notice that gives the reason and the time, and that returns to the app when tapped. It should stay quiet, and go away once work is running in the foreground again. Stopping tasks from the notification should leave no notice, and the running notification should stay as it is.

What happens today at the time limit is short. onTimeout makes a single call to stopWithReason with a fixed sentence saying that the background transfer limit is reached and the current work will stop at a safe boundary. The comment above it says that this records the reason and removes the notification. So at the moment the user has most cause to look at the notification shade, the only thing the service had there is taken away.

The reason is not lost inside the program. WatchdogJob compares TaskService.stopCount with its own count and, when they differ, passes TaskService.stopReason to setMessage. That probably serves somebody who has the app open. A time limit on background work mostly matters to somebody who does not, and for that person a message inside the app arrives only once they come back to it.

The notice therefore belongs in the notification shade, and the timeout path is the right place to post it. I considered putting it in stopWithReason, since the reason passes through there anyway. But the header comment says the stop action in the notification shares that method, and a user who has just pressed that button does not need to be told that the work stopped. Keeping the notice in onTimeout separates the two cases without changing what stopWithReason accepts or does for its other callers.

Another route would be to leave the running notification behind and rewrite its text. That one is marked ongoing, carries a stop action and uses id 101, which startForeground takes again on every entry. Turning it into a finished message means undoing each of those properties, and it ties the notice to a notification that stopping is supposed to remove. A separate id is simpler: 101 keeps its present life, and 102 belongs to the notice alone. I still have to check that nothing else in the program posts under 102.

For the channel I reuse "tasks", which is created with IMPORTANCE_LOW. That keeps the notice silent, and the user does not get a second entry to manage in the system settings. The channel is created on the way into the foreground, before startForeground, so it exists by the time a foreground timeout can arrive, and onTimeout has no need to create it again. The channel name now appears in three calls, so it becomes a constant, as do the two ids.

Both notifications should return to the app in the same way. The intent that opens MainActivity with the single-top and clear-top flags is built inside onStartCommand today, so I move that construction into a small private method and use it from both places. Request code 0 and the update-current and immutable flags stay as they are, so the running notification opens the same screen as before, and its title, text and stop action are untouched.

The notice shows the reason as its content text and repeats it in a big-text style, because the sentence may not fit on one collapsed row. It shows its time, since the user may only see it hours later and would want to know when the limit was reached. It cancels itself when tapped and is not ongoing, so it can also be swiped away. Its title says only that background work has reached its time limit. It does not claim that everything has finished, because the reason itself says the current work still has to reach a safe boundary.

One ordering case needs care. The user may press stop just before a timeout callback is handled. foregroundType is documented as zero when the service is not in the foreground, and stopWithReason probably resets it. So I read the field under LOCK before calling stopWithReason, and post the notice only if it was non-zero. The call to stopWithReason stays unconditional, which leaves the recorded reason and whatever it counts as they are now. LOCK is an ordinary monitor, so if stopWithReason takes it again on the same thread, that is harmless.

Two inputs show the difference. If the service runs as data sync and onTimeout arrives, the present code calls stopWithReason and the shade ends up empty. With the new code foregroundType is the data-sync type, hence non-zero, so the same stop happens and notice 102 then appears with that sentence. If foregroundType is already 0 when onTimeout arrives, both versions call stopWithReason, and the new one posts nothing.

The notice also has to go away when it stops being true. I cancel it in onStartCommand after startForeground has returned and the fields are set, not before. Starting data-sync work again after the limit can be refused by the platform with an exception, and in that case the earlier explanation still holds and should stay on screen. Cancelling an id that is not showing does nothing, so an ordinary first start, or a change of foreground type, is unaffected. Service callbacks arrive on the main thread, so a start cannot slip in between stopping and posting within onTimeout.

There are limits I accept. If the user has denied the notification permission, or has switched off this channel, the notice is not shown, and the in-app message remains the only source. If the app happens to be open at the timeout, both the message and the notice may appear. That is a small repetition, and I prefer it to guessing from the service whether a screen is visible. PhotoFetchContinuation calls TaskService.start with a context and a false camera flag, and that signature does not change.

A test should start the service, call onTimeout and check that 101 is gone while 102 is present, carries the reason, cancels on tap and is not ongoing. A second should send the stop action and find no 102, including when onTimeout follows it. A third should start again after a timeout and see 102 disappear while 101 returns with its usual text. It is also worth pinning down that one onTimeout still changes stopCount and stopReason exactly as it does today, since WatchdogJob depends on both.

@@ -4,7 +4,8 @@
  * the last stop reason. Callers go through start, which hands off to TaskServiceLauncher. Each
  * delivered start either handles the notification's stop action through stopWithReason or, under
  * LOCK, enters the foreground with a type chosen from the camera extra, lowers activeTasks and
- * sets up the wake lock. onTimeout and the stop action share stopWithReason, and onDestroy clears
+ * sets up the wake lock. onTimeout and the stop action share stopWithReason; onTimeout also leaves
+ * a notice behind, which the next entry into the foreground takes down. onDestroy clears
  * instance, idleStopper and the wake lock.
  */
 package com.meldanex.app.service;
@@ -31,6 +32,17 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Object LOCK = new Object();
     /**
+     * The running notification and the timeout notice share one channel, so the user finds a
+     * single entry for both in the system settings.
+     */
+    private static final String CHANNEL_ID = "tasks";
+    private static final int RUNNING_NOTIFICATION_ID = 101;
+    /**
+     * Differs from the running id because leaving the foreground removes that notification, while
+     * the timeout notice has to stay behind.
+     */
+    private static final int TIMEOUT_NOTIFICATION_ID = 102;
+    /**
      * Set once the service has entered the foreground in onStartCommand. stopWithReason and
      * onDestroy clear it only when it still refers to that same object, so an older service object
      * cannot clear a newer one.
@@ -54,7 +66,8 @@
     public PowerManager.WakeLock wakeLock;
     /**
      * Zero means the service is not in the foreground; otherwise it holds the type passed to the
-     * last startForeground, which onStartCommand compares with the requested type.
+     * last startForeground, which onStartCommand compares with the requested type and onTimeout
+     * checks before it posts its notice.
      */
     public int foregroundType;
 
@@ -85,6 +98,32 @@
      * Returning null leaves the service start-only, so clients cannot bind to it.
      */
     public IBinder onBind(Intent i) { return null; }
+
+    /**
+     * Brings the existing MainActivity back to the front. The running notification and the timeout
+     * notice both open the app this way.
+     */
+    private PendingIntent openAppIntent() {
+        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells a user who is not looking at the app that the system ended the work. The channel
+     * already exists here, because onStartCommand creates it before entering the foreground.
+     */
+    private void showTimeoutNotice(String reason) {
+        Notification notice = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle("后台任务已达时限")
+                .setContentText(reason)
+                // The reason may not fit on the single line of a collapsed notification.
+                .setStyle(new Notification.BigTextStyle().bigText(reason))
+                // The notice may be read hours later, so it shows when the limit was reached.
+                .setShowWhen(true)
+                .setContentIntent(openAppIntent()).setAutoCancel(true)
+                .build();
+        getSystemService(NotificationManager.class).notify(TIMEOUT_NOTIFICATION_ID, notice);
+    }
 
     public void onDestroy() {
         synchronized (LOCK) {
@@ -124,22 +163,24 @@
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 // Creating a channel that already exists does not add a second one, so repeating
                 // this on each re-entry does no harm.
-                manager.createNotificationChannel(new NotificationChannel("tasks", "导出与传输", NotificationManager.IMPORTANCE_LOW));
-                Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "导出与传输", NotificationManager.IMPORTANCE_LOW));
+                PendingIntent content = openAppIntent();
                 Intent stop = new Intent(this, TaskService.class).setAction("com.meldanex.app.STOP_TASKS");
                 PendingIntent stopIntent = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new Notification.Builder(this, "tasks")
+                Notification notification = new Notification.Builder(this, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("光渡 · 传图与出片进行中")
                         .setContentText("收片、监看或导出任务正在运行 · 点击返回")
                         .setContentIntent(content).setOngoing(true)
                         .addAction(new Notification.Action.Builder(null, "停止任务", stopIntent).build())
                         .build();
-                // The fixed notification id 101 makes each re-entry replace the same notification
-                // instead of adding one.
-                startForeground(101, notification, requiredType);
+                // The fixed running id makes each re-entry replace the same notification instead of
+                // adding one.
+                startForeground(RUNNING_NOTIFICATION_ID, notification, requiredType);
                 foregroundType = requiredType;
                 instance = this;
+                // Work is running again, so an earlier timeout notice is out of date. Cancelling
+                // only after startForeground keeps the notice when the system refuses the entry.
+                manager.cancel(TIMEOUT_NOTIFICATION_ID);
                 AsyncLogger.log("service.power", "foregroundType=" + requiredType, "INFO");
             }
             activeTasks = Math.max(0, activeTasks - 1);
@@ -162,9 +203,18 @@
 
     /**
      * The system calls this when the time limit for the running foreground-service type runs out.
-     * Going through stopWithReason records the reason and removes the notification.
+     * Going through stopWithReason records the reason and removes the running notification; the
+     * timeout notice then tells the user why it went away.
      */
     public void onTimeout(int startId, int fgsType) {
-        stopWithReason("系统已达到后台传输时限，当前任务将在安全边界停止");
+        String reason = "系统已达到后台传输时限，当前任务将在安全边界停止";
+        boolean wasForeground;
+        synchronized (LOCK) {
+            // A timeout that arrives after the user has already stopped the tasks finds the type
+            // at zero and must not announce a second stop.
+            wasForeground = foregroundType != 0;
+            stopWithReason(reason);
+        }
+        if (wasForeground) showTimeoutNotice(reason);
     }
 }
